The account popup menu in the collapsable list forwards every click straight to the list's listener, with no regard for the state of the item. A disabled item still reaches the listener as if it were live. A checkable item never flips its check mark, so each listener has to do that itself or the menu shows a stale state.

Clicks on disabled items should be reported as unhandled and never forwarded. Checkable items should flip their mark before the listener runs. If the listener declines the click or throws, the mark should return to how it was.

Today onMenuItemClick does one thing. It fetches the current listener through CollapsableList.accessListener(this.this$0), calls it with val$account.getCacheId() and the MenuItem, and returns the listener's boolean. The try/catch around it only rethrows. Nothing looks at the item itself. Whether it is enabled, checkable or checked makes no difference to what happens.

That leaves two gaps, and both belong to this handler's own job of turning a popup click into a listener call. First, a disabled item is forwarded like any other, so every listener has to remember to test isEnabled() itself. Second, a checkable item in the popup keeps the same check mark after it is clicked. The handler never calls setChecked, and the menu does not flip it on the listener's behalf here. Every listener that shows a toggle in this menu has to repeat the same flip, and then undo it when it decides not to act.

I want the handler to own both rules. Before anything else, a small static helper called acceptsClick decides whether the click may be forwarded. It passes a null item through, as today, so a null still reaches the listener unchanged. An item that reports isEnabled() as false gets an immediate false back to the popup, and the listener is never called. I return false rather than true because nothing handled the click. The comment in the file already ties the popup's return value to whether the click counts as handled.

For checkable items, a second helper called flipCheck inverts isChecked() through setChecked() and reports whether it did anything. It does nothing and returns false for a null or non-checkable item. I call it before the try, so the listener reads the state the user just chose. That matters for a listener that saves the new state. It should not have to work out the inverse. The result goes into a local flipped. A local handled, set to false at the start, receives the listener's answer. A finally block calls flipCheck again when flipped is true and handled is false. That one condition covers both a listener that returns false and one that throws, because handled is still false when the exception leaves the try. The rethrow in the catch stays as it is, so exceptions still reach the caller unchanged.

I consider two other designs and reject them. I could store the previous check state in a field of this class. But one handler serves every item of the account's menu, and the item already carries its own state, so a second copy would only go stale. I could also push the flipping into CollapsableList or into each listener. But this handler is the one place where the click and the item meet, just before the listener is looked up, so doing it here keeps it in one spot for every listener. I keep reading the listener on each click, so a listener swapped on the list still gets the event.

Two examples. Take an enabled, checkable item that is unchecked, with a listener that returns true. Today the listener is called, true goes back, and the item stays unchecked unless the listener flips it. With the new lines, the item is checked before the call, the listener sees isChecked() as true, true goes back, and the mark stays. With the same item and a listener that returns false, today false goes back and nothing changes. Now the item is checked, the listener sees it checked, false goes back, and the finally block unchecks it again. A disabled item today reaches the listener, and whatever the listener answers is returned. Now false is returned and the listener is never invoked.

Some edge cases need checking. A listener that already flips the check mark itself would now double-flip and cancel the change. So the existing listeners probably need to drop their own setChecked calls, and that still has to be checked. The MenuItem interface exposes no group exclusivity, so clicking an already checked item in a radio-style group unchecks it. A listener that wants to keep it checked can return false and get the old state back. A non-checkable item goes through exactly as before, apart from the enabled check.

The comments have to follow. The header comment gains a sentence about disabled items and the check mark. The comment above the return now says that the listener sees the new check state, and that only for an enabled item does the listener alone decide whether the click is handled. The comment on val$account stays true, since the account is still captured once and only read. No imports change, because MenuItem is already imported and the helpers use only isEnabled, isCheckable, isChecked and setChecked on it.

A test should pin down five behaviours. A disabled item returns false and never calls the listener. A checkable item ends up flipped when the listener returns true. It ends up unflipped when the listener returns false. It ends up unflipped when the listener throws, and the same exception propagates. A non-checkable, enabled item reaches the listener with the account's cache id and gets back the listener's own answer.

@@ -2,7 +2,9 @@
  * Forwards a click on a popup menu item to the listener of the owning CollapsableList, tagged with
  * the cache id of the account captured when this handler was built. The constructor stores the
  * list and the account, and onMenuItemClick reads the listener from the list on every click and
- * returns its answer.
+ * returns its answer. Clicks on disabled items are dropped without reaching the listener, and a
+ * checkable item has its check mark flipped before the listener runs; the mark is flipped back
+ * if the listener does not handle the click or fails.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -58,6 +60,14 @@
         return;
     }
 
+    /**
+     * Whether a click on the given item may be forwarded at all. A disabled item is never
+     * forwarded, whatever the popup reports; a null item is passed on as before.
+     */
+    private static boolean acceptsClick(MenuItem item) {
+        return item == null || item.isEnabled();
+    }
+
     public static int one() {
         return 1;
     }
@@ -66,19 +76,45 @@
         return 58;
     }
 
+    /**
+     * Flips the check mark of a checkable item and reports whether it did, so the caller knows
+     * whether there is anything to undo.
+     */
+    private static boolean flipCheck(MenuItem item) {
+        if (item == null || !item.isCheckable()) {
+            return false;
+        }
+        item.setChecked(!item.isChecked());
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!acceptsClick(item)) {
+            // A disabled item is reported as not handled and never reaches the listener.
+            return false;
+        }
+        // Flip before the listener runs so it reads the state the user just chose.
+        boolean flipped = flipCheck(item);
+        boolean handled = false;
         try {
             CollapsableListListener listener;
             // Looked up on each click rather than stored, so whichever listener the list holds at
             // click time gets the event.
             listener = CollapsableList.accessListener(this.this$0);
 
-            // The listener's boolean goes straight back to the popup menu, so the listener alone
-            // decides whether the click counts as handled.
-            return listener.onMenuItemClick(this.val$account.getCacheId(), item);
+            // The listener sees the item with its new check state. Its boolean still goes straight
+            // back to the popup menu, so for an enabled item the listener alone decides whether the
+            // click counts as handled.
+            handled = listener.onMenuItemClick(this.val$account.getCacheId(), item);
+            return handled;
         } catch (Exception e) {
             throw e;
-       }
+        } finally {
+            // An unhandled or failed click leaves the check mark as it was before the click.
+            if (flipped && !handled) {
+                flipCheck(item);
+            }
+        }
     }
 }
